The shared fragment header keeps a flag for whether the back arrow should appear, but the flag does almost nothing. On a fresh start it is always false, because there is no way to pass it in when the fragment is created. Even when it is restored as true, the back image is never shown or hidden to match it, and tapping the image does nothing. Screens that open a child fragment need a working back arrow. The host should be able to request one with an "isBackShow" fragment argument, and later switch it on or off. Tapping it should leave the fragment.

Right now `onActivityCreated` calls `getBackImageState`. That method only reads `backImageShow` when `savedInstanceState` is non-null, and `onSaveInstanceState` writes it back under "isBackShow". Those are the only two places the flag is touched. `initPublicView` then looks up `title`, `subtitle`, `logo_image_back` and `logo_image_icon` from the fragment's root view, and `showPublicViewContent` fills only the two text views. Nothing ever reads `backImageShow` to decide anything. `logo_image_back` is found and then left exactly as the layout declared it.

So the flag is state that survives rotation but has no effect. A host cannot even set it in the first place: the field is protected and starts false, and on a fresh start there is no saved bundle. The file's header comment says this openly, that no extra is read and the flag stays false.

The natural carrier for a creation-time setting on a fragment is its arguments bundle. I will make `getBackImageState` fall back to `getArguments()` when there is no saved state. It reads the same "isBackShow" key that the saved state already uses, so a caller only needs to learn one key.

I pull the key into a public constant so hosts and this class cannot drift apart. The string value stays "isBackShow", so bundles already saved by running instances still restore correctly. Saved state keeps priority over arguments. After a rotation, the value the user last had, possibly changed at runtime, wins over the original argument. The arguments are only consulted with `containsKey`, so a bundle without the key leaves the field at its default false instead of forcing it.

The second half is making the flag visible. At the end of `showPublicViewContent` the views have just been resolved, so I apply the state there. The back image becomes `View.VISIBLE` when the flag is true and `View.GONE` when false, and it gets a click listener that delegates to a protected `onBackImageClick`. I choose GONE over INVISIBLE because a hidden back arrow in a header should not reserve space next to the logo.

The default click behaviour pops the fragment back stack when it has entries, and otherwise finishes the host activity. That matches what a system back press would roughly do for a fragment-based screen. Making the handler protected lets a subclass such as `SkinBaseFragment` override it without touching this class.

I considered putting the visibility logic straight into `initPublicView`, but then a runtime toggle would need its own copy. So it lives in one private method that a new public setter also calls. The setter updates the field and reapplies it if the view already exists. If the view does not exist yet, the apply step returns early on a null `logo_image_back`, and the field simply waits for `onActivityCreated`.

There is one edge here. If a host calls the setter before the activity is created and also passes the argument, the argument wins on a fresh start, because `getBackImageState` runs later. That ordering is acceptable, since arguments are the documented creation path. A fragment without a root view still skips everything, because the null check on `getView()` in `initPublicView` is untouched. Title and subtitle handling stays byte for byte the same. `SkinBaseFragment` still just calls `super.onActivityCreated`, so it inherits the behaviour without changes.

Concrete cases make the difference clear. On a fresh start with arguments holding "isBackShow" = true, today `backImageShow` stays false. The back image keeps whatever visibility the layout gives it and ignores taps. With the change the flag is true, the image is VISIBLE, and a tap pops the back stack or finishes the activity.

After a rotation where the saved bundle holds false and the original arguments held true, today the flag is false and has no effect. With the change it is false, because saved state wins, and the image is GONE.

A test should pin down four things. Arguments set the flag only when no saved state exists. Saved state overrides arguments. Visibility follows the flag after `onActivityCreated` and after the setter. The default click handler pops when the back stack is non-empty and finishes otherwise. The header comment and the field's javadoc both describe the old "never read on fresh start" behaviour and must be corrected.

@@ -1,8 +1,9 @@
 /*
  * Fragment version of the shared header setup. Once the host activity is created, it restores
- * backImageShow from saved state. It then fills title and subtitle from the inherited loginName
- * and app_name. No intent extra is read, so on a fresh start the flag stays false. Views are
- * searched only inside this fragment's own root view.
+ * backImageShow from saved state, or on a fresh start from the "isBackShow" fragment argument.
+ * It then fills title and subtitle from the inherited loginName and app_name and shows or hides
+ * the back image to match the flag; tapping it leaves the fragment. Views are searched only
+ * inside this fragment's own root view.
  */
 package com.lordavex.mobile.normal.skin.base;
 
@@ -26,7 +27,13 @@
     protected ImageView logo_image_back;
 
     /**
-     * Stays false unless a saved state from onSaveInstanceState carries the "isBackShow" key.
+     * Key used both in saved state and in fragment arguments to carry backImageShow.
+     */
+    public static final String KEY_BACK_SHOW = "isBackShow";
+
+    /**
+     * Restored from saved state when present; otherwise taken from the fragment arguments under
+     * KEY_BACK_SHOW, and false when neither carries it.
      */
     protected boolean backImageShow = false;
     protected boolean ifShowTitle = true;//是否显示二级标题
@@ -43,14 +50,19 @@
 
     private void getBackImageState(Bundle savedInstanceState) {
         if (null != savedInstanceState) {
-            backImageShow = savedInstanceState.getBoolean("isBackShow");
+            backImageShow = savedInstanceState.getBoolean(KEY_BACK_SHOW);
+        } else {
+            Bundle arguments = getArguments();
+            if (arguments != null && arguments.containsKey(KEY_BACK_SHOW)) {
+                backImageShow = arguments.getBoolean(KEY_BACK_SHOW);
+            }
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("isBackShow", backImageShow);
+        outState.putBoolean(KEY_BACK_SHOW, backImageShow);
     }
 
     private void initPublicView() {
@@ -73,5 +85,38 @@
         if (subtitle != null && !TextUtils.isEmpty(app_name) && ifShowTitle) {
             subtitle.setText(app_name);
         }
+        applyBackImageState();
+    }
+
+    /**
+     * Changes whether the back image is shown; applied at once if the header is already set up.
+     */
+    public void setBackImageShow(boolean show) {
+        backImageShow = show;
+        applyBackImageState();
+    }
+
+    private void applyBackImageState() {
+        if (logo_image_back == null) {
+            return;
+        }
+        logo_image_back.setVisibility(backImageShow ? View.VISIBLE : View.GONE);
+        logo_image_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackImageClick();
+            }
+        });
+    }
+
+    /**
+     * Default back action: pop this fragment's back stack, or finish the host when it is empty.
+     */
+    protected void onBackImageClick() {
+        if (getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+        } else if (getActivity() != null) {
+            getActivity().finish();
+        }
     }
 }
